The four patchable methods in InstantOrderBean (writeToParcel, createFromParcel, newArray and toString) each spell out their hot-patch hand-off twice over: the same argument list and the same bare method number appear once in the check and again in the dispatch. The two copies must agree, yet nothing ties them together, and the real work of each method sits inside an else branch. Please simplify this so each number and argument list is stated once and the normal path reads plainly. Patch numbers, parcel layout, returned values and printed text must all stay as they are.

The four methods all follow one shape. They test changeQuickRedirect for null, ask PatchProxy.isSupport whether a patch wants the call, hand the call over through accessDispatch or accessDispatchVoid if it does, and otherwise do their own work in an else branch. The shape is sound, but the way it is written makes each method say the same thing twice.

In writeToParcel, for instance, new Object[]{dest,flags} is built inside the condition and built again in the line below it, and 2779 is typed in both. createFromParcel does the same with source and 2777, newArray with size and 2778, and toString with an empty array and 2780. That is eight array expressions and eight literals where four of each carry all the information.

The risk in this is quiet disagreement. If someone alters one of the pair, say the number in the condition but not the one in the dispatch, the code still compiles. The support question is then asked about one method and the call is sent to another. Nothing in the present lines would point at the mistake, because a bare 2779 does not say which method it stands for.

The else branches add a second, smaller burden. The seven parcel writes and the long string expression in toString are the parts a reader comes for, and both are pushed a level deeper by a condition that has nothing to do with them. Returning early once a patch has taken the call lets the ordinary work sit at the top level of the method.

So I give each method number a name next to the static redirect field, and let the check and the dispatch both use that name. Inside each method, once the redirect is known to be non-null, I build the argument array into a local and pass that same local to both PatchProxy calls. After that, disagreement between the two is only possible by deliberately writing a different name.

The obvious further step is one private helper that takes the arguments, the target, the redirect and the number, and makes both PatchProxy calls. I decide against it. A patching library may look at which method is calling it, and a helper would put an extra frame between the patched method and PatchProxy. Whether this version does so would have to be checked, and I would rather not have a tidy-up depend on the answer. Keeping both calls directly in the patched methods avoids the question.

A helper would also be awkward for a reason that is plain in the code: there are two redirect fields. The one inside CREATOR is separate from the class-level one, and the bare name changeQuickRedirect in createFromParcel and newArray resolves to the inner field. By leaving those references where they are, I keep each method tied to the slot it uses now, with no parameter that could be given the wrong one.

Where the array is built matters. Declaring the local at the very top of each method would be shorter by a level of nesting, but then every ordinary call would allocate an array only to throw it away. Today the null test short-circuits before any array exists. I keep that by creating the array only inside the non-null branch, and I accept the nested if as the price.

There are three cases to follow. With a null redirect, the present lines allocate nothing and go to the else branch; the new lines skip the outer block, allocate nothing and fall through to the same work. With a redirect installed that declines the call, one array is built in both versions and the method's own work runs. With a redirect that accepts, the present lines build two equal arrays and the new lines build one, which both calls receive.

That last case is the only mechanical difference, so it deserves a thought. Sharing the array is fine as long as isSupport only reads it, which is what a yes-or-no question should do, and that is probably how it behaves; it is worth a glance at the library to confirm. For writeToParcel, flags is also boxed once instead of twice, which has no bearing on its value.

As a concrete example, take writeToParcel with flags equal to 0 and an accepting patch. Now, isSupport gets an array holding dest and 0 with number 2779, and accessDispatchVoid gets a second array with the same contents and 2779. Afterwards both get the one array and the named constant, whose value is 2779, and the explicit return keeps the seven writes from running. That return is essential: without the else, forgetting it would let the bean write its fields after the patch had already written its own.

As a second example, take toString with no patch on a bean with id 7, shopId 3, payMoney 2031, payType 1, cashierId 0, a null cashierName and createTime 1700000000000. Both versions give InstantOrderBean{id=7, shopId=3, payMoney=2031, payType=1, cashierId=0, cashierName='null', createTime='1700000000000'}. The expression only loses one level of indentation, and the remark about the quoted null stays beside it.

The parcel side needs the same care. The order remains id, shopId, payMoney, payType, cashierId, cashierName, createTime, with payMoney still going through writeLong, because anything reading the parcel relies on that sequence. The comment that warns about this stays directly above the writes. The new constants are private and static, so they add nothing to a bean instance, to its parcel or to its public surface, and the screens that read the cashier, amount and pay type through the getters are not involved.

A test should pin down the unpatched path first: write a bean with distinct values in every field, read it back through CREATOR and compare each getter, then check that newArray(3) gives three null slots and that toString gives the exact text above. For the patched path, a stub redirect that accepts should be installed on the class-level field and on the inner one in turn, checking that the numbers 2777 to 2780 reach it for the right methods and that an accepted writeToParcel leaves the parcel untouched by the bean's own writes. A declining stub should give the same results as no stub at all.

@@ -16,6 +16,13 @@
 
 public class InstantOrderBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Numbers passed to PatchProxy to tell the patchable methods apart. Keep the values fixed, and
+    // use the same constant for the support check and the dispatch.
+    private static final int PATCH_CREATE_FROM_PARCEL = 2777;
+    private static final int PATCH_NEW_ARRAY = 2778;
+    private static final int PATCH_WRITE_TO_PARCEL = 2779;
+    private static final int PATCH_TO_STRING = 2780;
+
     private int id;
     private int shopId;
     private long payMoney;
@@ -90,21 +97,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A patch that accepts this call replaces all seven writes below.
-        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest,flags},this,changeQuickRedirect,false,2779)){
-            PatchProxy.accessDispatchVoid(new Object[]{dest,flags},this,changeQuickRedirect,false,2779);
-        }else {
-            // payMoney is the only long here and uses writeLong, so the reader must use readLong
-            // at the same position. A mismatch in any write's type or order shifts every following
-            // field.
-            dest.writeInt(this.id);
-            dest.writeInt(this.shopId);
-            dest.writeLong(this.payMoney);
-            dest.writeInt(this.payType);
-            dest.writeInt(this.cashierId);
-            dest.writeString(this.cashierName);
-            dest.writeString(this.createTime);
-        }
-
+        if(changeQuickRedirect != null){
+            Object[] args = new Object[]{dest,flags};
+            if(PatchProxy.isSupport(args,this,changeQuickRedirect,false,PATCH_WRITE_TO_PARCEL)){
+                PatchProxy.accessDispatchVoid(args,this,changeQuickRedirect,false,PATCH_WRITE_TO_PARCEL);
+                return;
+            }
+        }
+
+        // payMoney is the only long here and uses writeLong, so the reader must use readLong
+        // at the same position. A mismatch in any write's type or order shifts every following
+        // field.
+        dest.writeInt(this.id);
+        dest.writeInt(this.shopId);
+        dest.writeLong(this.payMoney);
+        dest.writeInt(this.payType);
+        dest.writeInt(this.cashierId);
+        dest.writeString(this.cashierName);
+        dest.writeString(this.createTime);
     }
 
     /**
@@ -143,41 +153,48 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public InstantOrderBean createFromParcel(Parcel source) {
-            if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source},this,changeQuickRedirect,false,2777)){
-                return (InstantOrderBean) PatchProxy.accessDispatch(new Object[]{source},this,changeQuickRedirect,false,2777);
-            }else {
-                return new InstantOrderBean(source);
-            }
-
+            if(changeQuickRedirect != null){
+                Object[] args = new Object[]{source};
+                if(PatchProxy.isSupport(args,this,changeQuickRedirect,false,PATCH_CREATE_FROM_PARCEL)){
+                    return (InstantOrderBean) PatchProxy.accessDispatch(args,this,changeQuickRedirect,false,PATCH_CREATE_FROM_PARCEL);
+                }
+            }
+
+            return new InstantOrderBean(source);
         }
 
         @Override
         public InstantOrderBean[] newArray(int size) {
+            if(changeQuickRedirect != null){
+                Object[] args = new Object[]{size};
+                if(PatchProxy.isSupport(args,this,changeQuickRedirect,false,PATCH_NEW_ARRAY)){
+                    return (InstantOrderBean[]) PatchProxy.accessDispatch(args,this,changeQuickRedirect,false,PATCH_NEW_ARRAY);
+                }
+            }
+
             // Without a patch, this returns an array of the requested length with every slot null.
-            if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{size},this,changeQuickRedirect,false,2778)){
-                return (InstantOrderBean[]) PatchProxy.accessDispatch(new Object[]{size},this,changeQuickRedirect,false,2778);
-            }else {
-                return new InstantOrderBean[size];
-            }
+            return new InstantOrderBean[size];
         }
     };
 
     @Override
     public String toString(){
-        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,2780)){
-            return (String) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,2780);
-        }else {
-            // Strings are wrapped in single quotes, so a null cashierName prints as 'null'.
-            return "InstantOrderBean{" +
-                    "id=" + id +
-                    ", shopId=" + shopId +
-                    ", payMoney=" + payMoney +
-                    ", payType=" + payType +
-                    ", cashierId=" + cashierId +
-                    ", cashierName='" + cashierName + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    '}';
-        }
-
+        if(changeQuickRedirect != null){
+            Object[] args = new Object[0];
+            if(PatchProxy.isSupport(args,this,changeQuickRedirect,false,PATCH_TO_STRING)){
+                return (String) PatchProxy.accessDispatch(args,this,changeQuickRedirect,false,PATCH_TO_STRING);
+            }
+        }
+
+        // Strings are wrapped in single quotes, so a null cashierName prints as 'null'.
+        return "InstantOrderBean{" +
+                "id=" + id +
+                ", shopId=" + shopId +
+                ", payMoney=" + payMoney +
+                ", payType=" + payType +
+                ", cashierId=" + cashierId +
+                ", cashierName='" + cashierName + '\'' +
+                ", createTime='" + createTime + '\'' +
+                '}';
     }
 }
